Renaming an XSD type only renames part of the Java code generated from it. Only the first generated class name is looked at, so any other generated records for the type keep their old names. In that first file, every top-level type gets the same new name, which collides as soon as the file holds more than one type. Types whose name does not change are still handed on as renames. Each generated record should get its own matching new name, and nothing else should be renamed. Progress reporting should follow the real number of renames.

Today `initialize` asks the data binding generator for the class names of the current XSD name and then uses only `jRecNames[0]`. It resolves that one name to a Java file and collects every top-level type in the file through `findDerivedJavaTypes`. It creates one `RenameTypeProcessor` per type. Inside the loop it asks the generator again, this time for the new QName, takes `jRecNames2[0]`, strips the package and gives that single simple name to every processor whose type name differs from it.

That causes three problems. First, every generated record after the first is ignored. If the generator produces more than one class for an XSD type, only the first one follows the rename. The others keep the old name, while regeneration later writes them under new names, so the workspace ends up with stale classes beside fresh ones.

Second, all top-level types of the first file get the same target name. Suppose the file holds a record type and a second top-level helper type. Both differ from the new name, so both processors get `setNewElementName(sNewName)`. Two types in one package would then be renamed to one name.

Third, the `delegatingRefactoring` array is sized to the number of types and filled for every type, including those whose name already equals `sNewName`. Those processors never receive a new name, but `checkConditions` and `createChange` still run them. A rename whose new name equals the old name probably fails its condition check, so a type that needs no change can spoil the status of the whole participant.

What I want is a positional pairing. The generator is asked once for the old QName and once for the new QName. Both answers describe the same XSD type from the same generator, so entry i of the old list and entry i of the new list are the same record before and after the change. For each index below `Math.min(jRecNames.length, jRecNames2.length)` I reduce both names to simple names. I skip the pair when the two names are equal. Otherwise I resolve the old full name to its file with `J2CEmdUtils.getIFileFromFullJavaRecordName`, look for the top-level type whose element name equals the old simple name, and create one rename for that type only. The refactorings go into a list. The array is built from that list only after the loop, so it holds exactly the renames that change something.

I considered keeping the approach of renaming every type in the file and only fixing the naming. I dropped it because the file has no reliable way to tell which new name a helper type should get. Matching by the record's own simple name uses information the generator already gives. I also considered using the compilation unit's primary type. Looking the type up by name in the existing `findDerivedJavaTypes` result is simpler, and it works the same whether or not the file name matches. A small private `findDerivedJavaType` wraps that lookup and returns null when nothing matches. A private `getSimpleClassName` holds the package stripping that is now needed twice. It keeps the current rule exactly: the part after the last dot is taken only when `lastIndexOf(".")` is greater than zero, so a name without a dot, or with a leading dot, stays whole.

Example: the generator returns `{"p.Item"}` for the old name and `{"p.Article"}` for the new one, and `Item.java` declares `Item` and a second top-level type `ItemSupport`. Today both become processors with new name `Article`. With the new lines, only `Item` is found and renamed to `Article`, and `ItemSupport` is untouched. A second example: the generator returns `{"p.Item", "p.ItemArray"}` and then `{"p.Article", "p.ArticleArray"}`. Today only the types of `Item.java` are considered. Afterwards there are two delegated refactorings, `Item` to `Article` and `ItemArray` to `ArticleArray`.

Edge cases. If either generator call throws, the participant still declines, as it does now. I now make both calls up front in one try block, which also means the new QName is built once instead of once per type. A null result from either call makes `initialize` return false. An empty result gives `count` of zero, an empty list and false, as the old `jRecNames.length>0` guard did. A missing or unreadable Java file yields no type, and the pair is skipped. When the lists differ in length, the extra entries have no partner and are left alone. I think that is safer than guessing. If two old names resolve to the same type, a second rename of it is avoided by remembering the renamed types. `IType` equality is probably handle-based, so `contains` on the list should work for that.

The exception rule stays: any exception while preparing the renames, including a null entry in either name list, withdraws the whole participant. The loop runs inside a try that returns false, just as the old per-type try did. `setUpdateReferences(getArguments().getUpdateReferences())` is still applied to each processor that gets a new name.

The XSD file stored in `files` is the same single file as before: the workspace-relative path obtained from `sPlatU`. It is now set once after the loop rather than again for every renamed type, and only when at least one rename exists. The return value still means "at least one type receives a new name". A test that initializes the participant with a `RenameTypeProcessor` for a record and `RenameArguments("Article", true)` still sees true whenever that record's generated name changes.

`checkConditions` begins its task with a fixed 11 units, and its comment says each delegated refactoring consumes one of them. With more than eleven delegated refactorings the sub-monitors overrun, and with fewer the bar never fills. Since the number of delegated refactorings is now exactly the number of renames, I size the task with `delegatingRefactoring.length`. `createChange` currently passes the same monitor to every delegated refactoring. I give it a task of the same size, hand each refactoring its own `SubProgressMonitor` of one unit, and call `done` in a finally block. The combined `J2CEmdXSDRefactoringChange` is built as before, with the same name, the files and `genName`, and null is still returned when no change was produced.

The class comment and the comment on `delegatingRefactoring` describe a single derived Java record and a plain reuse of `RenameTypeProcessor`. I update both so they say one delegated rename per generated record whose name changes.

A test should pin down several things. A file with two top-level types renames only the record type. A generator result with several records produces one delegated refactoring per changed name, each with the positional partner's simple name. A record whose name does not change produces no refactoring, and when no name changes `initialize` returns false. `checkConditions` should also be checked on a participant with more than one record, to confirm no delegated rename reports a fatal status merely for keeping its name.

@@ -35,7 +35,10 @@
  * XSD type.
  * 
  * <p> The main responsibility of this class is to refactor 
- *     the TOP XSD types and its derived Java record.
+ *     the TOP XSD types and all the Java records derived from it.
+ *     Each generated record is paired with the record the generator
+ *     produces for the new name, and only the type carrying the
+ *     record name is renamed.
  */
 public class JavaRefactoringParticipant  extends RenameParticipant  {
 	
@@ -43,7 +46,8 @@
 	XSDTypeDefinition component;
 	
 	/** 
-	 * Our implementation reuses the existing RenameTypeProcessor
+	 * Our implementation reuses the existing RenameTypeProcessor,
+	 * one delegated rename per generated Java record whose name changes
 	 *  
 	 */
 	protected Refactoring[] delegatingRefactoring;
@@ -97,98 +101,81 @@
     		// returning false keeps it out of the rename.
     		if (pr != null) {
     			// Obtain the qualified name from this XSD element
-				QName qn = new QName(component.getTargetNamespace(), component.getName());				
-   				String[] jRecNames = null;
+				QName qn = new QName(component.getTargetNamespace(), component.getName());
+				String[] jRecNames = null;
+				String[] jRecNames2 = null;
 				try {
-					// The code generation API is used to obtain the fixed java records
+					// The code generation API is used to obtain the java records generated
+					// for the current name
 					jRecNames = generator.getDataBindingClassNames(qn, null);
+					
+					// Based on the new name obtained from the platform, we obtain the java
+					// records to be produced for the XSD model after the name change
+					QName newQName = new QName(component.getTargetNamespace(), getArguments().getNewName());
+					jRecNames2 = generator.getDataBindingClassNames(newQName, null);
 				}catch (Exception e){
 					// on some un-treatable conditions the default behavior is to cancel the operation
 					return false;
-				}   
+				}
 				
-				// If we have associated java records we can proceed to find the Java type  
-				if (jRecNames != null && jRecNames.length>0){
-					
-					// Only the first generated class name is used to locate the Java file.
-					String sRecName = jRecNames[0];
-					
-					// Obtain the proper file from it's package representation 
-					IFile jFile = J2CEmdUtils.getIFileFromFullJavaRecordName(sRecName, pr);					
-					
-					// Obtain the java types exhisting in current file
-	                IType[] derivedElement = findDerivedJavaTypes(jFile);	                 
-	                // findDerivedJavaTypes never returns null; with no types the loop does not run
-	                // and false is returned.
-	                if (derivedElement != null) {
-
-	                	// For each java type use to creat one refactorng participant
-	                	// this in order to be able to treat complex classes with nested 
-	                	// implementations
-	                	delegatingRefactoring = new Refactoring[derivedElement.length];
-	                	
-	                	boolean resB = false;
-	                	for(int i= 0; i < derivedElement.length; i++) {
-						    IType type= derivedElement[i];
-						    // One rename processor is created per top-level type of the file, each
-						    // wrapped in its own refactoring.
-						    RenameTypeProcessor processor= new RenameTypeProcessor(type);
-						    delegatingRefactoring[i]= new RenameRefactoring(processor);
-						    String [] jRecNames2 = null;
-						    
-						    try {
-							    // Based on the new name obtained from the platform, we will proceed to 
-						    	// generate the java record referencing the new element (XSD)
-						    	QName newQName = new QName(component.getTargetNamespace(), getArguments().getNewName());    			
-							    
-						    	// The code generation API is used to obtain the fixed java records
-							    jRecNames2 = generator.getDataBindingClassNames(newQName, null);    
-							    
-							    // we need to check if the proposed new name is in the list of JRecord names
-							    // to be produced for the XSD model after the name change
-							    if (jRecNames2 != null && jRecNames2.length>0){
-							    	
-							    	String sNewName = jRecNames2[0];								   
-								    
-							    	// Strip out the package name 
-								    int idx = sNewName.lastIndexOf(".");
-								    // Keeps the simple class name, e.g. "a.b.Rec" becomes "Rec"; a
-								    // name with no dot, or starting with one, is kept whole.
-								    if (idx >0){
-								    	sNewName = sNewName.substring(idx+1);
-								    }	
-								    
-								    // new name must be different from the old one
-								    if (!type.getElementName().equals(sNewName)) {  
-								    	
-									   // the new name 
-								       processor.setNewElementName(sNewName);
-								       
-								       // this will ask the processor to update all the references
-								       processor.setUpdateReferences(getArguments().getUpdateReferences());
-								    	
-								       // The participant joins if at least one type received a new
-								       // name.
-								       resB =true;
-								       
-							    	   // Store the relative file path
-							           IFile xsdFF = J2CEmdUtils.getIFileFromWorkspaceRelativePath(sPlatU);							           
-							           // Every renamed type stores the same single XSD file; it is
-							           // what the regeneration job later processes.
-							           files = new IFile[1];
-							           files[0] = xsdFF; 
-								    } 
-							    }
-						    }catch (Exception e){
-						    	// Any exception while computing the new names withdraws the whole
-						    	// participant.
-						    	return false;
-						    }
-	                	}
-	                	return resB;
-	                }
+				// Without java records on both sides there is nothing to rename
+				if (jRecNames == null || jRecNames2 == null){
+					return false;
 				}
-			} 
+				
+				// Both lists are produced by the same generator for the same XSD type, so the
+				// records are paired by position. Entries without a counterpart are left alone.
+				int count = Math.min(jRecNames.length, jRecNames2.length);
+				List refactorings = new ArrayList();
+				List renamedTypes = new ArrayList();
+				try {
+					for (int i = 0; i < count; i++) {
+						String sOldName = getSimpleClassName(jRecNames[i]);
+						String sNewName = getSimpleClassName(jRecNames2[i]);
+						
+						// new name must be different from the old one
+						if (sOldName.equals(sNewName)) {
+							continue;
+						}
+						
+						// Obtain the proper file from it's package representation 
+						IFile jFile = J2CEmdUtils.getIFileFromFullJavaRecordName(jRecNames[i], pr);
+						
+						// Only the type carrying the record name is renamed; other top-level
+						// types of the same file keep their names
+						IType type = findDerivedJavaType(jFile, sOldName);
+						if (type == null || renamedTypes.contains(type)) {
+							continue;
+						}
+						
+						// One rename processor per renamed record, wrapped in its own refactoring
+						RenameTypeProcessor processor= new RenameTypeProcessor(type);
+						processor.setNewElementName(sNewName);
+						
+						// this will ask the processor to update all the references
+						processor.setUpdateReferences(getArguments().getUpdateReferences());
+						refactorings.add(new RenameRefactoring(processor));
+						renamedTypes.add(type);
+					}
+				}catch (Exception e){
+					// Any exception while preparing the renames withdraws the whole
+					// participant.
+					return false;
+				}
+				
+				// The participant joins only if at least one record receives a new name
+				if (refactorings.isEmpty()) {
+					return false;
+				}
+				delegatingRefactoring = (Refactoring[]) refactorings.toArray(new Refactoring[refactorings.size()]);
+				
+				// Store the relative file path; the XSD file is what the regeneration
+				// job later processes
+				IFile xsdFF = J2CEmdUtils.getIFileFromWorkspaceRelativePath(sPlatU);
+				files = new IFile[1];
+				files[0] = xsdFF;
+				return true;
+			}
         }
         // Elements that are not XSD types are never handled by this participant.
         return false;
@@ -221,6 +208,40 @@
 	    return (IType[]) (derivedJavaTypes.toArray(new IType[derivedJavaTypes.size()]));
 	}
 	
+	/**
+	 * Looks among the top-level types of a Java file for the one
+	 * with the given simple name
+	 * 
+	 * @param jFile the Java file
+	 * @param sName the simple name of the type
+	 * @return the matching type, or null when the file holds no such type
+	 */
+	private IType findDerivedJavaType(IFile jFile, String sName){
+		IType[] types = findDerivedJavaTypes(jFile);
+		for (int i = 0; i < types.length; i++) {
+			if (sName.equals(types[i].getElementName())) {
+				return types[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Strips out the package name of a fully qualified class name,
+	 * e.g. "a.b.Rec" becomes "Rec"; a name with no dot, or starting
+	 * with one, is kept whole.
+	 * 
+	 * @param sFullName the fully qualified class name
+	 * @return the simple class name
+	 */
+	private String getSimpleClassName(String sFullName){
+		int idx = sFullName.lastIndexOf(".");
+		if (idx >0){
+			return sFullName.substring(idx+1);
+		}
+		return sFullName;
+	}
+	
 	/* non Java-doc
 	 * Returns the name of the participant
 	 */
@@ -232,8 +253,8 @@
 	 * Checks the conditions of all the delegated refactorings
 	 */
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
-		// Each delegated refactoring consumes one of the 11 units.
-		pm.beginTask("", 11); //$NON-NLS-1$
+		// Each delegated refactoring consumes one unit.
+		pm.beginTask("", delegatingRefactoring.length); //$NON-NLS-1$
 		RefactoringStatus result= new RefactoringStatus();
 		try {
 			for (int i= 0; i < delegatingRefactoring.length; i++) {
@@ -257,12 +278,18 @@
 	 * Combines the changes of all the delegated refactorings
 	 */
 	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
+		// Each delegated refactoring consumes one unit.
+		pm.beginTask("", delegatingRefactoring.length); //$NON-NLS-1$
 		List changes= new ArrayList();
-		for (int i= 0; i < delegatingRefactoring.length; i++) {
-			 Refactoring refactoring= delegatingRefactoring[i];
-			 Change change= refactoring.createChange(pm);
-			 if (change != null)
-			 	changes.add(change);
+		try {
+			for (int i= 0; i < delegatingRefactoring.length; i++) {
+				 Refactoring refactoring= delegatingRefactoring[i];
+				 Change change= refactoring.createChange(new SubProgressMonitor(pm, 1));
+				 if (change != null)
+				 	changes.add(change);
+			}
+		} finally {
+			pm.done();
 		}
 		if (changes.isEmpty())
 			return null;
